When a CMPolicy condition uses the InList operator and names several networks, the actions of that Policy take effect only for the last name. The earlier networks get an entry with no flag, rename or annotation set, so a list of three networks behaves as a list of one. Every network named under InList in a Policy should receive all of its actions and its Rename and Annotate values. Policies that name a single network, policies that name none, session-timeout settings, and the way a later Policy replaces an earlier entry for the same name must work as they do today.

The parser is event-driven and remembers what it has seen between tags. A Policy start tag sets mPolicy to null, an InList Network.Name end tag creates a CMPolicy and puts it in the mPolicies map, and the Method and Parameter events that follow write to mPolicy. The weak point is that mPolicy is a single reference, while the condition operator is called InList and nothing stops a Policy from holding several Network.Name elements.

When a second name ends inside the same Policy, the assignment to mPolicy replaces the first object. The first one is still in the map, but nothing points at it as the target of later actions. The comment beside the assignment says as much: later actions apply only to that second network. So this is a known limit of the design and not a slip in one branch, and the cure has to be in what the parser remembers.

Take a Policy whose InList condition names Cafe and then Lobby, followed by a Method named SortToTop. Under the present lines, both names get a map entry, but only the Lobby object is in mPolicy when the Method starts. Looking up Cafe gives a policy with getSortToTop false, and looking up Lobby gives one with getSortToTop true. Nothing signals the difference, because the lookup for Cafe does succeed.

The same happens with text values. If that Policy also has a Method named Annotate with an Annotation parameter of "Free", only Lobby carries "Free" and getAnnotation for Cafe is null. The rest of the program looks policies up one network name at a time, so whoever asks about Cafe has no way to tell that a list was cut short.

The direct remedy is to keep a list of the policies created in the current Policy element in place of the single reference. The Policy start tag clears that list, each InList name adds its object to it as well as to the map, and actions and parameters walk over the whole list. With the example above, both Cafe and Lobby are in the list when SortToTop starts, so both report true, and both return "Free" from getAnnotation.

One alternative is to collect the names and build the policies when the Policy element ends, once all actions are known. That needs a further end-tag branch and a place to hold pending flags, and it changes the moment at which entries reach the map. Another is to let all the names share one CMPolicy object, but CMPolicy carries its own network name, so getNetworkName would then be wrong for all but one of them. Separate objects in a list avoid both troubles and keep the present order of events.

Walking the list inside processXml would push the chain of name comparisons one level deeper in a method that is already heavily nested. I prefer two small private helpers, applyMethod and applyParameter, each working on one policy and reading the Method and Parameter names already held in the parser state. The event branches then only say which policies are touched, and the helpers say what an action means. The comparisons and their order stay as they are, so a name that matches nothing still changes nothing.

A parameter's text goes one of two ways: to the network policy when there is one, or to the session settings when there is none. That choice rests on mPolicy being null, so the list version has to ask whether the list is empty. For a Policy with no InList name the list is empty exactly where mPolicy was null, and a SessionTimeout parameter still goes down the session branch. For a Policy with names, such a parameter is still not forwarded, as now. I keep this because changing it would be a separate decision about what a mixed Policy means.

The session-limit methods that follow the flag handling apply whether or not a policy exists, as the comment there states. The loop over the list simply does nothing when the list is empty, and control goes on to those lines just as it does when mPolicy is null. No extra guard is needed at that point.

Repeated names need a moment's thought. If Cafe appears twice in one Policy, two objects are made, the second takes the map entry, and both are in the list. Both receive the actions, so the one that can be looked up is complete, and the outcome matches what a repeated last name gives now. If Cafe appears in one Policy and again in a later one, the later entry still replaces the earlier one in the map. I do not merge settings across Policy elements, since that would change results for files that already behave predictably.

There is one more effect to be clear about. Suppose a first Policy gives Cafe SortToTop, and a later one lists Cafe and Lobby with DoNotShow. At present Cafe ends with a bare entry, because the later entry replaced the first and then missed the action. With the list, Cafe ends with getDoNoShow true and getSortToTop false. That follows from the two rules together and is what the later Policy asks for.

Rename and DisableAllOtherConnections deserve a look because they read most naturally for one network. With several names, every listed network gets the same renamed text, and each reports getDisableOthers true. I think that is the honest reading of a Policy whose condition matches any name in its list, and singling these two out would bring back the silent loss in a narrower form. How the screens that show networks cope with two entries of the same renamed text probably still has to be checked.

reset clears the map and leaves mPolicy alone. I leave the current list alone in the same way: the next Policy start tag empties it before any action can use it, so stale objects cannot pick up settings from a new Policy. The comments on reset, on the field and at the top of the file all describe a single current policy, so they have to be reworded or they would mislead the next reader.

A test should feed a small document through the parser and check each name separately. The main case is two or three names under InList with one flag action, one Rename and one Annotate, expecting every name to carry all of them. Beside it belong a single-name Policy, a first Policy followed by a second with other names to show that the first Policy's networks do not pick up the second one's actions, and a Policy without names whose SessionTimeout text still reaches the session object. A name repeated across two Policy elements should pin down that the later entry wins.

@@ -2,9 +2,9 @@
  * Parses the CMPolicy XML into per-network CMPolicy objects keyed by network name, and passes
  * session-timeout settings to a WifiSessionLimit. processXml is called once per pull-parser event.
  * Start tags record the Condition operator and the Method and Parameter names. End tags create
- * policies and apply Parameter text. A Policy start tag clears the current policy, a Network.Name
- * end tag under an InList condition creates one, and later Method and Parameter events in the same
- * Policy write to it.
+ * policies and apply Parameter text. A Policy start tag clears the list of current policies, each
+ * Network.Name end tag under an InList condition adds one, and later Method and Parameter events in
+ * the same Policy write to all of them.
  */
 package com.sollevel.data;
 
@@ -13,7 +13,9 @@
 import com.sollevel.cmpolicy.WifiSessionLimit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -82,11 +84,12 @@
 	
 	
 	/**
-	 * mPolicy stays null until an InList Network.Name ends inside the current Policy element.
+	 * mCurrentPolicies holds one policy for each InList Network.Name that has ended inside the
+	 * current Policy element, and is empty until the first one does.
 	 * mPolicies maps each network name to its policy, and a repeated name replaces the earlier
 	 * entry.
 	 */
-	private CMPolicy mPolicy;
+	private List<CMPolicy> mCurrentPolicies = new ArrayList<CMPolicy>();
 	private HashMap<String, CMPolicy> mPolicies = new HashMap<String, CMPolicy>();
 	
 	
@@ -110,10 +113,10 @@
 		switch (type)
 		{
 			case XmlPullParser.START_TAG:
-				// Each Policy element starts with no current policy.
+				// Each Policy element starts with no current policies.
 				if (isCurrentPath(POLICY_PATH))
 				{
-					mPolicy = null;
+					mCurrentPolicies.clear();
 				}
 				else if (isCurrentPath(CONDITION_PATH))
 				{
@@ -123,32 +126,11 @@
 				{
 					mMethodName = xpp.getAttributeValue(null, NAME);
 					
-					// Network actions go to the policy created in the current Policy element.
+					// Network actions go to every policy created in the current Policy element.
 					// Methods in a Policy element with no InList network name change no policy flags.
-					if (mPolicy != null)
+					for (CMPolicy policy : mCurrentPolicies)
 					{
-						// Each recognized action only sets its flag to true, so repeating a Method
-						// has no further effect.
-						if (mMethodName.equals(SORT_TO_TOP))
-						{
-							mPolicy.setSortToTop(true);
-						}
-						else if (mMethodName.equals(DO_NOT_SHOW))
-						{
-							mPolicy.setDoNotShow(true);
-						}
-						else if (mMethodName.equals(DISABLE_AUTO_CONNECT))
-						{
-							mPolicy.setDisableAutoConnect(true);
-						}
-						else if (mMethodName.equals(SHOW_AS_DISABLED))
-						{
-							mPolicy.setShowAsDisabled(true);
-						}
-						else if (mMethodName.equals(DISABLE_OTHERS))
-						{
-							mPolicy.setDisableOthers(true);
-						}
+						applyMethod(policy);
 					}			
 					// Session-limit methods apply whether or not a policy exists.
 					// WarnSessionTimeout enables the timeout with mWarnToExtend true, and
@@ -182,32 +164,26 @@
 					     mOperator.equals(IN_LIST))
 				{
 					// mOperator still holds the enclosing Condition's Operator, so only InList
-					// conditions create a policy. Example: Condition Operator=InList with
-					// Network.Name Cafe, then Method SortToTop, yields entry Cafe with
-					// getSortToTop true. A second Network.Name in the same Policy replaces
-					// mPolicy, so later actions apply only to that network.
-					mPolicy = new CMPolicy(getText());
-					mPolicies.put(mPolicy.mNetworkName, mPolicy);
+					// conditions create policies. Example: Condition Operator=InList with
+					// Network.Name Cafe and Network.Name Lobby, then Method SortToTop, yields
+					// entries Cafe and Lobby, both with getSortToTop true. Each network keeps
+					// its own policy object, so getNetworkName stays right for every entry.
+					CMPolicy policy = new CMPolicy(getText());
+					mCurrentPolicies.add(policy);
+					mPolicies.put(policy.mNetworkName, policy);
 				}
 				else if (isCurrentPath(PARAMETER_PATH))
 				{
 					String value = getText();
 					
-					// With a current policy, the text sets the rename or annotation only when both
-					// the Method and Parameter names match. Without one, the Parameter name alone
-					// picks which session value is forwarded, whatever the Method name.
-					if (mPolicy != null)
-					{	
-						if (mMethodName.equals(RENAME) &&
-							mParameterName.equals(NETWORKNAME))
+					// With current policies, the text goes to each of them as a rename or an
+					// annotation. Without any, the Parameter name alone picks which session value
+					// is forwarded, whatever the Method name.
+					if (!mCurrentPolicies.isEmpty())
+					{
+						for (CMPolicy policy : mCurrentPolicies)
 						{
-							mPolicy.setRenamedNetwork(value);
-						
-						}
-						else if (mMethodName.equals(ANNOTATE) && 
-							mParameterName.equals(ANNOTATION))
-						{
-							mPolicy.setAnnotation(value);
+							applyParameter(policy, value);
 						}
 					}
 					else
@@ -234,8 +210,55 @@
 	
 	
 	/**
+	 * Sets the flag that the current Method name stands for on one policy. Each recognized action
+	 * only sets its flag to true, so repeating a Method has no further effect, and any other name
+	 * changes nothing.
+	 */
+	private void applyMethod(CMPolicy policy)
+	{
+		if (mMethodName.equals(SORT_TO_TOP))
+		{
+			policy.setSortToTop(true);
+		}
+		else if (mMethodName.equals(DO_NOT_SHOW))
+		{
+			policy.setDoNotShow(true);
+		}
+		else if (mMethodName.equals(DISABLE_AUTO_CONNECT))
+		{
+			policy.setDisableAutoConnect(true);
+		}
+		else if (mMethodName.equals(SHOW_AS_DISABLED))
+		{
+			policy.setShowAsDisabled(true);
+		}
+		else if (mMethodName.equals(DISABLE_OTHERS))
+		{
+			policy.setDisableOthers(true);
+		}
+	}
+	
+	/**
+	 * Sets the rename or annotation of one policy, only when both the current Method and Parameter
+	 * names match.
+	 */
+	private void applyParameter(CMPolicy policy, String value)
+	{
+		if (mMethodName.equals(RENAME) &&
+			mParameterName.equals(NETWORKNAME))
+		{
+			policy.setRenamedNetwork(value);
+		}
+		else if (mMethodName.equals(ANNOTATE) &&
+			mParameterName.equals(ANNOTATION))
+		{
+			policy.setAnnotation(value);
+		}
+	}
+	
+	/**
 	 * Clears parsed policies and switches session timeouts off; timeout values already sent to
-	 * mWiFiSession, and mPolicy, are left unchanged.
+	 * mWiFiSession, and mCurrentPolicies, are left unchanged.
 	 */
 	public void reset(){
 		if(mPolicies != null){
